Event messages are read by different rules depending on whether they arrive inside a "json" wrapper. A wrapped event whose data is an array loses that data, a wrapped event without a type loses everything, and in either shape missing data also costs us the type. Both shapes should follow the same rules: array data is accepted in each, and type and data are each kept whenever they can be read, even if the other is absent or malformed. An absent or null part should simply be empty, without a warning; malformed parts should still be logged.

The event deserializer has two branches, one for a message with a "json" key and one for a message with a "data" key. They look like two spellings of the same thing, but each has its own order of reading and its own idea of what is mandatory. Both run inside a single try block, so the first exception decides how much of the event survives. Which half is lost depends on the branch, and I see nothing in the code that suggests this is intended.

In the wrapped branch, data is fetched first and checked with a getClass call that throws when it is absent. Only then is type read, and it is read unconditionally, so a missing type throws as well. Data is finally converted with getAsJsonObject, which rejects anything that is not an object. The unwrapped branch instead converts data first, accepts an array there, and reads type last, only if the key exists.

Take {"json":{"type":"quit","data":[]}}. Under the present lines data is a JsonArray, so the getClass check passes and evType becomes "quit". Then getAsJsonObject throws on the array, the catch logs it, and the result is type "quit" with null data. The same content sent as {"data":[],"type":"quit"} takes the instanceof JsonArray path and yields a data object holding an empty list. With one reading routine for both shapes, the wrapped message gives that same data object and "quit".

The second example is {"data":5,"type":"quit"}. Today the unwrapped branch tries to turn 5 into an object, throws, and never reaches the type check, so the event comes out with "" and null. Wrapped, as {"json":{"type":"quit","data":5}}, it gives "quit" and null, because type was assigned before the failure. Under the new lines both give "quit" and null, with the failure on 5 still logged.

Losing the type is the more harmful half, I think. The type is presumably what the receiving code dispatches on, and an event with an empty type can probably only be ignored. An event that says what it is but has no payload at least lets the receiver react or refresh. The existing Javadoc even uses {"json":{"type":"x"}} as its example of ending up with "" and null, which describes the accident accurately but does not justify it.

The approach I settle on is to separate finding the envelope from reading it. A small unwrapEvent returns the inner object when "json" is present and the root otherwise. After that, nothing needs to know which shape arrived. readEventType and readEventData each take that object and each have their own try and catch, so a fault in one cannot cancel the other. The deserializer itself only puts the two results together.

The cheaper alternative is to copy the array test into the wrapped branch and swap a couple of statements. That would cure the first example, but it leaves two branches that have to be kept in step by hand, which is how they probably drifted apart in the first place. Reordering alone also does not give independence: whichever part is read first can still throw before the second is reached, unless each has its own handler.

Another option would be handing the inner object to Gson as a PostEventDto. From inside the deserializer registered for that very type, going through the context would come straight back here, and a plain Gson would skip the array handling. Reading the two keys explicitly stays the simplest thing that works. I also keep the plain Gson for the object form of the data. Applying the registered date adapters there is a separate question with its own consequences, since it could change which date texts are accepted.

Absent and JSON null need deciding on purpose. I treat them alike for both parts: the type becomes "" and the data becomes null, with no warning, since nothing is malformed. At present a wrapped event without data logs an exception that comes only from using getClass as a null check. An explicit test for null and isJsonNull says what is meant and keeps the log for values that really cannot be read, such as a number as data or an object as type.

A message with a type and neither wrapper nor data, such as {"type":"x"}, deserves a mention. It currently matches neither branch and silently yields "" and null. Under the shared rule it yields "x" and null. The reverse case, {"json":{"data":{}}}, throws today on the missing type and drops the data; it now keeps the data with an empty type, exactly as {"data":{}} already does.

The precedence of the wrapper does not move. If "json" is present, it is the envelope, even when the root also carries a "data" key, because unwrapEvent makes the same has check first. If "json" holds something that is not an object, or the whole message is not an object, unwrapping throws. For that, the outer try stays in the deserializer: the exception is logged and the event is still built with "" and null, as it is now.

The main risk lies with consumers, who will see a non-empty type together with null data more often. This is not a new combination, since a wrapped event with a primitive or array payload already produces it, so the receiving code should be prepared for it. It still has to be checked that no handler assumes data is present once the type matches. A wrapped array event will also start to carry real data, which handlers of the unwrapped form probably handle already.

Nothing changes for how the Gson is obtained. The network module binds Gson to this provider as a singleton, and ChatDelegateTest builds one directly with GsonProvider().get(); both keep working because the constructor, get and the signature of the deserializer stay as they are. What does need attention is the text: the Javadoc example and the comment saying that a bad data value leaves the type empty both become false, so they are rewritten along with the behaviour.

Tests should run pairs of messages through the provided Gson, one wrapped and one not, and require equal outcomes: object data, array data, primitive data, null data, no data, and no type. The two examples above pin the two main differences. I would add {"data":{},"type":{}} to show that a malformed type leaves the data intact, and a message whose "json" is a number to show that deserialization still returns an empty event rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the Gson instance used for network JSON. Dates are written with one fixed pattern but
  * read through OffsetDateTime, and OffsetDateTime has its own adapters. Four DTO types get
  * deserializers that accept more than one server shape, such as a wrapped or unwrapped event, or
- * an array where an object is expected. Each get() builds a new Gson. The inner objects in these
+ * an array where an object is expected. An event's type and data are read separately, by the same
+ * rules in both shapes, so a fault in one does not lose the other. Each get() builds a new Gson.
+ * The inner objects in these
  * deserializers are read with a plain new Gson(), which has none of these adapters; the exception
  * is ApiDto's data, which goes through the deserialization context.
  */
@@ -76,10 +78,14 @@
     }
 
     /**
-     * Accepts {"json":{"type":..,"data":{..}}} or {"data":..,"type":..}, where type is optional in
-     * the second shape. Any exception is logged as a warning, and the DTO is still built from what
-     * was set, defaulting to an empty type and null data. For example, {"json":{"type":"x"}} has
-     * no data, so the null check throws before type is read, giving "" and null.
+     * Accepts {"json":{"type":..,"data":..}} or {"data":..,"type":..}. Both shapes follow the same
+     * rules: type and data are each optional, and data may be an object or an array. An absent or
+     * JSON null type gives "", and absent or JSON null data gives null.
+     *
+     * <p>The two parts do not depend on each other. A part that is present but cannot be read is
+     * logged as a warning and takes its default, while the other part is kept. For example,
+     * {"json":{"type":"x"}} gives "x" and null. If the message or its "json" value is not an
+     * object, that is logged too and the DTO gets both defaults.
      */
     private static final PostEventDto parseJsonEnvelope(
         JsonElement json,
@@ -89,20 +95,35 @@
         String evType = "";
         PostEventDataDto data = null;
         try {
-            JsonElement dataJe;
-            if (json.getAsJsonObject().has("json")) {
-                dataJe = json.getAsJsonObject().get("json").getAsJsonObject().get("data");
-                // getClass() serves as a null check: it throws when "data" is absent, so control
-                // jumps to the catch.
-                dataJe.getClass();
-                evType = json.getAsJsonObject().get("json").getAsJsonObject().get("type").getAsString();
-                evType.getClass();
-                // A plain Gson, so the custom date and DTO adapters registered above do not apply
-                // to the event data.
-                data = new Gson().fromJson(dataJe.getAsJsonObject(), PostEventDataDto.class);
-            } else if (json.getAsJsonObject().has("data")) {
-                dataJe = json.getAsJsonObject().get("data");
-                dataJe.getClass();
+            JsonObject envelope = unwrapEvent(json);
+            evType = readEventType(envelope);
+            data = readEventData(envelope);
+        } catch (Exception exp) {
+            // Only unwrapping can end up here; the two readers handle their own failures.
+            Timber.Forest.w(exp);
+        }
+
+        return new PostEventDto(evType, data);
+    }
+
+    /**
+     * Returns the object that holds type and data: the "json" value when that key is present, and
+     * otherwise the message itself. Throws when either of them is not an object.
+     */
+    private static final JsonObject unwrapEvent(JsonElement json) {
+        JsonObject root = json.getAsJsonObject();
+        return root.has("json") ? root.get("json").getAsJsonObject() : root;
+    }
+
+    /**
+     * Reads the event data, or gives null when it is absent, JSON null or unreadable. Only the
+     * unreadable case is logged.
+     */
+    private static final PostEventDataDto readEventData(JsonObject envelope) {
+        PostEventDataDto data = null;
+        try {
+            JsonElement dataJe = envelope.get("data");
+            if (dataJe != null && !dataJe.isJsonNull()) {
                 // A JsonArray data value is read as a list of GroupsAndUsersDto and fills only that
                 // field.
                 if (dataJe instanceof JsonArray) {
@@ -140,20 +161,35 @@
                         null
                     );
                 } else {
-                    // A primitive or JSON null data value makes getAsJsonObject throw, which
-                    // leaves data null and type empty.
+                    // A plain Gson, so the custom date and DTO adapters registered in get() do not
+                    // apply to the event data. A primitive data value makes getAsJsonObject throw,
+                    // which leaves data null; the type is read separately and is not affected.
                     data = new Gson().fromJson(dataJe.getAsJsonObject(), PostEventDataDto.class);
-                }
-                if (json.getAsJsonObject().has("type")) {
-                    evType = json.getAsJsonObject().get("type").getAsString();
-                    evType.getClass();
                 }
             }
         } catch (Exception exp) {
             Timber.Forest.w(exp);
         }
 
-        return new PostEventDto(evType, data);
+        return data;
+    }
+
+    /**
+     * Reads the event type, or gives "" when it is absent, JSON null or unreadable. Only the
+     * unreadable case is logged.
+     */
+    private static final String readEventType(JsonObject envelope) {
+        String evType = "";
+        try {
+            JsonElement typeJe = envelope.get("type");
+            if (typeJe != null && !typeJe.isJsonNull()) {
+                evType = typeJe.getAsString();
+            }
+        } catch (Exception exp) {
+            Timber.Forest.w(exp);
+        }
+
+        return evType;
     }
 
     private static Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
